The media store scan test repeats its own plumbing and checks its two folders unevenly. Between the full scan and the folder scan it has to clear the stored end result by hand, with a comment explaining why. Empty files are created in three separate ways. The camera folder has its directory, first image and count checked, but the shots folder has only its count checked. The waiting and file setup should each live in one place, and every expected folder should be checked for directory, first image and count, so the next scenario costs less to add.

Today the test drives two scans through the same listener. The listener stores the onScanEnd result in the end field. awaitEnd polls until that field is non-null, idling the main looper between sleeps. After awaitEnd returns, the test reads end itself. Because awaitEnd only waits and never clears the field, the test has to assign end = null by hand before the folder scan. Without that reset, the second awaitEnd would return at once with the first scan's folder list still in place. The two-line comment above the reset exists only to explain that trap.

I want awaitEnd to hand back the result and clear the field in the same step. It then returns an Object: it reads end after the polling loop, sets end to null, and returns what it read. Both scans become one call to scan followed by one cast of awaitEnd's return value. The manual reset and its comment go away, and a third scan could be added without remembering anything. If a scan calls onScanEnd synchronously inside scan, end is already set when awaitEnd starts, and the loop exits at once, just as it does now. The timeout keeps its meaning: after 5 seconds awaitEnd returns null. The size check after the cast to List, or the HashSet constructor in the folder scan, then fails instead. The javadoc has to say this, and that the call clears the result.

I considered splitting the method into two tests with a shared @Before that inserts the pictures. ImageScaner is reached through getInstance, though, and that is probably a singleton that keeps the first application it saw. Splitting could leave the second test scanning with a stale context. Keeping one test and making the wait self-resetting avoids that risk.

The folder assertions are the second problem. The camera folder is checked for getDir, getFirstImagePath and getCount over four lines. The shots folder is only cast inline and checked for its count of 1. A helper that takes the list element, the expected directory, the expected first image and the count collapses this to one call per folder. It also makes the shots check as strict as the camera one. For shots, the expected directory is d's parent and the expected first image is d, since d is the only picture inserted there. Applied to the same data, the full scan now asserts two extra facts: the shots folder's directory and its first image path. Nothing is loosened. The size of 2, the order match against scanned, and both counts all remain.

The third repetition is file creation. picture() calls mkdirs on the parent and then createNewFile, and the test body calls createNewFile twice more for c.PNG and notes.txt. A small helper that makes the parent folders, creates the empty file and returns it serves all three. picture() then ends by returning that helper's result. Its javadoc stays accurate because the parent folders and the empty file are still created. For the two extra camera files, mkdirs on camera is a no-op because picture() has already created it. I keep ignoring createNewFile's boolean, as the current lines do, so no new failure is introduced.

Here are the two scans on the current data. Today the full scan yields a list of two ImageFolder entries. The test reads end, checks camera for its path, a's path and 2, and checks the second entry only for 1. Then it nulls end, scans camera, and compares {a.jpg, b.png} as a set. After the change, the full scan yields the same list from awaitEnd, which leaves end null. Both folders are checked in full. The camera scan's result comes straight from the second awaitEnd and must equal {a.jpg, b.png}, with c.PNG and notes.txt still left out. The scanDir check on shots, expecting only d.jpeg, is untouched.

One thing to watch is the scanned list. The folder scan may also call onScaning and append to it. scanned is only compared after the first scan, though, so that stays harmless, as it is today.

All of this stays within the test's own helpers. The end field's comment, that it stays null until onScanEnd and that null means not finished, remains true after the wait starts clearing it. The file helper declares throws Exception like picture() does, so no new import is needed.

@@ -53,8 +53,8 @@
         File shots = d.getParentFile();
         // Neither of these files is inserted into the media store. The count of 2 and the name
         // listing below expect both to be left out of the camera folder.
-        new File(camera, "c.PNG").createNewFile();
-        new File(camera, "notes.txt").createNewFile();
+        emptyFile(new File(camera, "c.PNG"));
+        emptyFile(new File(camera, "notes.txt"));
         // Set before scanning so that external storage reports as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -75,26 +75,18 @@
             }
         });
         scaner.scan();
-        awaitEnd();
-        List<?> folders = (List<?>) end;
+        List<?> folders = (List<?>) awaitEnd();
         // Two folders are expected: camera, with a and b, first, then shots with d alone. The
         // dates modified are 100, 200 and 300, and a is expected as camera's first image.
         assertEquals(2, folders.size());
         assertEquals(folders, scanned);
-        ImageFolder first = (ImageFolder) folders.get(0);
-        assertEquals(camera.getAbsolutePath(), first.getDir());
-        assertEquals(a.getAbsolutePath(), first.getFirstImagePath());
-        assertEquals(2, first.getCount());
-        assertEquals(1, ((ImageFolder) folders.get(1)).getCount());
+        assertFolder(folders.get(0), camera, a, 2);
+        assertFolder(folders.get(1), shots, d, 1);
 
-        // Reset so that awaitEnd waits for the second scan's result instead of returning the first
-        // at once.
-        end = null;
         // The result is compared as a set, so the order of names is not checked. scanDir returns
         // its list directly, here only d's name.
         scaner.scan(camera.getAbsolutePath());
-        awaitEnd();
-        assertEquals(new HashSet<String>(Arrays.asList(a.getName(), b.getName())), new HashSet<Object>((List<?>) end));
+        assertEquals(new HashSet<String>(Arrays.asList(a.getName(), b.getName())), new HashSet<Object>((List<?>) awaitEnd()));
         assertEquals(Arrays.asList(d.getName()), scaner.scanDir(shots.getAbsolutePath()));
     }
 
@@ -116,19 +108,41 @@
         cursor.moveToFirst();
         File file = new File(cursor.getString(0));
         cursor.close();
+        return emptyFile(file);
+    }
+
+    /**
+     * Creates the parent folders and an empty file at the given path, and returns the file.
+     */
+    private static File emptyFile(File file) throws Exception {
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
     }
 
     /**
-     * Gives up silently after 5 seconds with end still null, so a scan that never ends fails at
-     * the cast and size check that follow, not here.
+     * Checks one entry of a full scan's result against its expected directory, first image and
+     * count of pictures.
      */
-    private void awaitEnd() throws InterruptedException {
+    private static void assertFolder(Object folder, File dir, File firstImage, int count) {
+        ImageFolder imageFolder = (ImageFolder) folder;
+        assertEquals(dir.getAbsolutePath(), imageFolder.getDir());
+        assertEquals(firstImage.getAbsolutePath(), imageFolder.getFirstImagePath());
+        assertEquals(count, imageFolder.getCount());
+    }
+
+    /**
+     * Returns the result passed to onScanEnd and clears it, so that the next call waits for the
+     * next scan's result. Gives up silently after 5 seconds and returns null, so a scan that never
+     * ends fails at the cast and checks that follow, not here.
+     */
+    private Object awaitEnd() throws InterruptedException {
         for (long stop = System.currentTimeMillis() + 5000; end == null && System.currentTimeMillis() < stop; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object result = end;
+        end = null;
+        return result;
     }
 }
